When the report cannot be fetched, because the server is unreachable, the reply cannot be parsed or something else goes wrong, the list is swapped for a centred message and the screen stays that way. The only way to try again is to leave the screen and come back. Sometimes the failure leaves no text at all, so the user just sees a blank area. A failed fetch should offer an obvious way to retry from the same place. A genuinely empty report, which the server marks with code 204, should keep its plain message.

Today onCreateView creates the progress dialog, shows it and starts one ReportTask. When that task's onPostExecute finds a null or empty jsonArray, it calls parentLayout.removeAllViews(), puts a single centred TextView there holding errorOrEmpltyMsg, and sets the layout's gravity to centre. Nothing afterwards ever runs another ReportTask or puts the removed views back. Once the fetch fails, the fragment is stuck showing that text until it is recreated.

The message itself depends on how the task ended. An IOException sets "Unable to connect to server..." and a JSONException sets "Unable to parse server data...". ClientProtocolException, UnsupportedEncodingException and the generic Exception branch leave the field at its initial empty string. A non-numeric "code" also lands in that generic branch, so the result is an empty TextView. In those cases the user sees nothing at all where the list was. Code 204 is the one case where the empty screen is a real answer: the text is overwritten with, for example, "Leads is Empty".

What I want is for every empty-result outcome except 204 to show a hint that the message can be tapped. The tap should bring the list back and fetch the report again. For 204 the screen stays exactly as it is now, with the same text and no listener, because retrying an empty report is not a recovery.

To get a fresh fetch I need to show the dialog and start a task more than once. I will pull those two steps into a small private loadReport() that onCreateView calls in place of its direct execute. The dialog is still created and given its message once per onCreateView, and loadReport only calls show(). The same dialog instance can be shown again after dismiss, and each task's onPostExecute already dismisses it unconditionally, so every fetch is bracketed correctly.

Restoring the screen needs care. The obvious approach is to remove the TextView and add numberListView back to parentLayout. But numberListView is found by id from the inflated view, and it is probably a direct child of parentLayout, though that still has to be checked against the layout. If it sits inside some intermediate container, adding it directly would throw, because it would still have a parent. It would also lose whatever else the layout had. So instead of guessing, I will record parentLayout's children in a fragment-level list just before removeAllViews. A retry then clears the layout and re-adds exactly those views in their original order. This works whatever the layout looks like, and a second failure simply records the restored children again before removing them.

The retry hint is a fixed string kept as a constant beside KEY_CONTENT. When errorOrEmpltyMsg is non-empty, the hint goes on a new line under it. When it is empty, the hint is shown alone, which also fixes the blank-screen case. The click listener is an anonymous View.OnClickListener, matching the anonymous OnItemClickListener style already in onCreateView. View is already imported, so no new import is needed.

Double taps are not a concern. The first thing the retry does is clear parentLayout, which removes the tapped TextView, so a second tap has nothing to land on. The progress dialog is also modal, so the user cannot start overlapping tasks from the list either.

One leftover effect is gravity. onPostExecute sets parentLayout's gravity to centre, and I have no portable way to read back the original value on older API levels. The restored children therefore sit in a layout with centred gravity. The list probably fills the layout, in which case gravity makes no visible difference. If it does not, this needs a look, but I would rather not hard-code a guessed value. If the retried fetch succeeds, the new adapter fills the list as usual.

The old adapter and the fragment's callId and numbers stay attached while the retry runs. After a failure those lists are the failed task's empty ones, so the restored list is empty until the new onPostExecute replaces adapter, callId and numbers together. The click handler's guarantee, that a tapped position always has a matching entry, still holds, because the adapter and the lists keep changing in the same place.

A successful response with code 200 but an empty array also reaches this branch. Today it shows an empty string. With the change it shows just the hint. Offering a retry there seems right, since the server did not call the report empty with 204.

Two examples. Suppose the server cannot be reached. The task catches an IOException, code stays 0, and today the screen shows "Unable to connect to server..." permanently. With the change it shows "Unable to connect to server..." followed by "Tap to retry" on a second line. A tap restores the saved children, shows "Fetching Report data..." and posts the same email and limit 100 to the same endpoint. Now suppose mContent is "Leads" and the reply has code 204 with an empty lead_details array. Both now and afterwards the screen shows "Leads is Empty" with no listener.

Some comments become false and need mending. The class header only mentions the message, so it should also say that a tap on it retries. The dialog comment says it stays up until onPostExecute dismisses it, which now has to refer to each fetch. The ReportTask javadoc says one task runs per onCreateView, which is no longer true. The comment above the empty branch says any other failure shows an empty string, which should now say it shows the retry hint.

Nothing a caller sees changes. newInstance keeps its signature and fields, callers still cast fragments to ReportFragment and use them as before, and the request, form fields, endpoints and saved-state key are untouched.

A test should pin down four things. After an IOException the message ends with the retry hint and is clickable. After code 204 the text is exactly "<mContent> is Empty" with no listener. A failure with an empty message shows only the hint. Tapping restores the same child views in order and starts exactly one new task.

@@ -5,8 +5,9 @@
  * starts a ReportTask. The task posts the email and a row limit to a path chosen by mContent
  * ("Logs" or "Leads"), then parses the JSON reply into parallel per-row lists. Back on the UI
  * thread it builds the adapter, hands callId and numbers to the fragment, dismisses the dialog
- * and, if no rows came back, puts a message in place of the list. mContent outlives recreation
- * through the saved-instance Bundle.
+ * and, if no rows came back, puts a message in place of the list. Unless the server reported an
+ * empty report, tapping that message restores the list and runs a fresh ReportTask. mContent
+ * outlives recreation through the saved-instance Bundle.
  */
 package com.elsafen.mcube.fragments;
 
@@ -68,6 +69,11 @@
 	private ListView numberListView;
 	private Activity activity;
 	private boolean isIndividualUser;
+	/**
+	 * Children of parentLayout taken out to make room for the empty or failure message, kept in
+	 * their original order so a retry can put them back.
+	 */
+	private List<View> hiddenViews = new ArrayList<View>();
 
 	/**
 	 * Picks the report: "Logs" or "Leads" choose both the endpoint and the JSON array key, and the
@@ -75,6 +81,8 @@
 	 */
 	private String mContent = "???";
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/** Appended to a failure message, or shown alone when the failure left no text. */
+	private static final String RETRY_HINT = "Tap to retry";
 	/**
 	 * Static, so every instance shares it; onCreateView sets it before the task that reads it is
 	 * started.
@@ -119,10 +127,10 @@
 		numberListView = (ListView) v.findViewById(R.id.list_items);
 		parentLayout = (LinearLayout) v.findViewById(R.id.parent_layout);
 
-		// Stays on screen until onPostExecute dismisses it, whether or not the request worked.
+		// Shown by loadReport for each fetch and kept on screen until that fetch's onPostExecute
+		// dismisses it, whether or not the request worked.
 		progressBar = new ProgressDialog(activity);
 		progressBar.setMessage("Fetching Report data...");
-		progressBar.show();
 
 		numberListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -142,7 +150,7 @@
 			}
 		});
 
-		(new ReportTask()).execute();
+		loadReport();
 		return v;
 	}
 
@@ -153,8 +161,30 @@
 	}
 
 	/**
-	 * One task runs per onCreateView. Its lists are filled on the background thread and reach the
-	 * fragment only in onPostExecute, once complete.
+	 * Shows the progress dialog and starts a ReportTask. Called once from onCreateView and again
+	 * each time the user taps the message left by a failed fetch.
+	 */
+	private void loadReport() {
+		progressBar.show();
+		(new ReportTask()).execute();
+	}
+
+	/**
+	 * Puts back the views that the failure message replaced, then fetches the report again. The
+	 * current adapter and lists stay until the new task's onPostExecute replaces them together.
+	 */
+	private void retryReport() {
+		parentLayout.removeAllViews();
+		for (View child : hiddenViews) {
+			parentLayout.addView(child);
+		}
+		hiddenViews.clear();
+		loadReport();
+	}
+
+	/**
+	 * One task runs per onCreateView and one more per retry. Its lists are filled on the
+	 * background thread and reach the fragment only in onPostExecute, once complete.
 	 */
 	class ReportTask extends AsyncTask<String, String, String> {
 		List<String> callId = new ArrayList<String>();
@@ -190,9 +220,15 @@
 			ReportFragment.this.numbers = numbers;
 			progressBar.dismiss();
 			// A null or empty array replaces the list with a centred message. Code 204 names the
-			// empty report, a parse or network failure shows its text, and any other failure shows
-			// an empty string.
+			// empty report; a parse or network failure shows its text followed by the retry hint,
+			// and any other failure shows the retry hint alone. Tapping a failure message fetches
+			// the report again.
 			if ((jsonArray == null) || (jsonArray.length() == 0)) {
+				// Remember what is removed so a retry can restore it unchanged.
+				hiddenViews.clear();
+				for (int i = 0; i < parentLayout.getChildCount(); i++) {
+					hiddenViews.add(parentLayout.getChildAt(i));
+				}
 				parentLayout.removeAllViews();
 
 				TextView text = new TextView(activity);
@@ -201,9 +237,22 @@
 				// shows "Leads is Empty".
 				if (code == 204) {
 					errorOrEmpltyMsg = "" + mContent + " is Empty";
-				}
-
-				text.setText(errorOrEmpltyMsg);
+					text.setText(errorOrEmpltyMsg);
+				} else {
+					// A failed fetch offers another try instead of leaving the screen stuck.
+					if (errorOrEmpltyMsg.isEmpty()) {
+						text.setText(RETRY_HINT);
+					} else {
+						text.setText(errorOrEmpltyMsg + "\n" + RETRY_HINT);
+					}
+					text.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							retryReport();
+						}
+					});
+				}
 				text.setGravity(Gravity.CENTER_HORIZONTAL);
 				parentLayout.addView(text);
 				parentLayout.setGravity(Gravity.CENTER);
